The keyboard encryption tests check very little of the cipher text they read back. The hex helper accepts text of any length and drops an odd trailing digit. The password path is checked only once, after two keys. The public-key branch of RsaUtil.encryptText is never exercised directly; only its null case is.

I want three things. Malformed cipher text should fail clearly instead of being half-read. Every key press should be checked to carry the whole entry so far. Encrypting the same text twice should give different ciphers that both decrypt correctly.

Every check on encrypted output goes through rsaDecrypt. That helper allocates hex.length() / 2 bytes and parses two digits per byte. Its own Javadoc admits that the integer halving ignores an odd trailing digit. It also accepts any length, and a stray non-hex character only surfaces as a NumberFormatException from Integer.parseInt.

The setUp comment says a 1024-bit key means one 128-byte block, which is 256 hex characters. Nothing enforces that number. Take a cipher of 255 characters, where the keyboard dropped a leading zero. Today the helper builds 127 misaligned bytes and hands them to the cipher. The failure then probably shows up as a padding error from doFinal, which says nothing about the real fault: the text was the wrong shape. With a strict check, the same input fails with the hex itself as the message, expected 256 but was 255.

So the first piece is to make rsaDecrypt assert the shape before decrypting. The length must equal 256 and the text must match [0-9a-fA-F]+. I accept both cases because Integer.parseInt with radix 16 does, and I do not know which case the producer uses. The Javadoc's remark about ignoring an odd digit would become false, so I rewrite it. The new text says the helper now demands exactly one block and fails on an odd digit, a short block or a stray character.

This check covers every caller of rsaDecrypt at once, and that includes the SecureEditText test's getEnctyptText result. That result is probably produced the same way as the keyboard's, since its comment speaks of the same prefix. If it were not hex of that length, the existing round trip there could not succeed anyway, so the stricter helper loosens nothing.

The second gap is coverage of the password path. passwordKeysReachThePageEncrypted types two keys and only then looks at the last call. It cannot tell whether the call after one key already carried a correct cipher and length. It also cannot tell whether each call encrypts the whole entry or only the latest key. Nor does it say what happens with repeated digits.

I want a test that presses several keys one at a time and checks the page call after each press. Each call must start with the successCallback for its own callback id. It must contain <length>n</length> for the number of keys so far. Its text must decrypt to "AAA12345" followed by everything typed up to that point. For the sequence "5070993", after the third key the last call should hold <length>3</length> and a cipher that decrypts to "AAA12345507". After the seventh key it should hold <length>7</length> and decrypt to "AAA123455070993". The repeated 9 and 9 confirm that equal consecutive keys each count.

The new test sets ignoreNextKey to false just as the existing password test does. The other test shows a fresh func drops its first key, and without this setting the counts would be off by one. The longest entry here is fifteen bytes of plain text, far under the limit of one PKCS#1 block for this key size.

Pulling the cipher out of a call is done inline today with substring and a magic +6. A second test needs the same extraction, so I move it into a helper that takes a call and returns what stands between <text> and </text>. The helper keeps the comment about the six characters of "<text>". Before slicing, it asserts that both tags are present, with the call as the message. Without that guard, a call lacking the element would make indexOf return -1 and the substring would fail with an index error.

I considered leaving the inline extraction in the old test and only adding the helper for the new one. That would leave two copies of the same offset arithmetic. Using the helper in both keeps them identical and drops nothing the old test asserted.

A small typing helper that presses each char of a string through key makes the existing test read as typing "42". It replaces two separate key calls and sends the same messages in the same order. The new per-key test still calls key directly, because it has to inspect the page after every press.

The third gap is RsaUtil.encryptText itself. withoutPublicKey pins the null result when no key is set. Nothing calls it with the key that setUp installs. I add a test that encrypts "1234" for the client number "6225880012345" twice. The two results must differ, and both must decrypt to "AAA12345" + "1234".

The expected prefix is an inference. The keyboard path and the secure field both decrypt to "AAA12345" followed by the entry for this same client or session number, so encryptText probably builds that same plain text. If it turns out to differ, this is the assertion to revisit. The inequality rests on the randomness of PKCS#1 v1.5 padding, which the private-key decryption in rsaDecrypt already assumes is in use. Each result also passes through the strict shape check, so encryptText's output is pinned to 256 hex digits as well.

I keep the change inside the test file and call only what the file already uses. That is key, lastCall, the func fields it already sets, RsaUtil.encryptText, and the JUnit assertions already imported: assertEquals with a message, assertTrue and assertNotEquals. No new import is needed. The existing assertions all stay. The two-key test keeps its prefix, length and isChanged checks and its decryption. tearDown still clears the static key, so the new RsaUtil test leaves nothing behind for later tests.

@@ -61,10 +61,13 @@
     }
 
     /**
-     * Reads two hex digits per byte, so "0aff" gives {10, -1}; because of the integer halving, an
-     * odd trailing digit would be ignored.
+     * Reads two hex digits per byte, so the pairs "0a" and "ff" give 10 and -1. The text must be
+     * exactly one 1024-bit block, 256 hex digits and nothing else, so that an odd trailing digit,
+     * a short block or a stray character fails the test instead of being dropped or misread.
      */
     private String rsaDecrypt(String hex) throws Exception {
+        assertEquals(hex, 256, hex.length());
+        assertTrue(hex, hex.matches("[0-9a-fA-F]+"));
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -88,10 +91,28 @@
     }
 
     /**
+     * Presses each char of keys in order through key, one message per char.
+     */
+    private void type(KeyInputHandler handler, String keys) {
+        for (char c : keys.toCharArray()) {
+            key(handler, c);
+        }
+    }
+
+    /**
      * Null until the handler has made the web view load a call.
      */
     private String lastCall() {
         return shadowOf(func.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The content of the text element of a page call: the cipher in password mode. The +6 skips
+     * the six characters of "<text>".
+     */
+    private String textIn(String call) {
+        assertTrue(call, call.contains("<text>") && call.contains("</text>"));
+        return call.substring(call.indexOf("<text>") + 6, call.indexOf("</text>"));
     }
 
     @Test
@@ -103,17 +124,37 @@
         // first key.
         func.ignoreNextKey = false;
         KeyInputHandler handler = new KeyInputHandler(func);
-        key(handler, '4');
-        key(handler, '2');
+        type(handler, "42");
 
         String call = lastCall();
         // The callback id comes first, then an XML-like body whose text element holds the cipher.
         assertTrue(call, call.startsWith("javascript:CMBLS.cmbKeyboard.successCallback('cb7','<text>"));
         assertTrue(call, call.contains("<length>2</length><isChanged>YES</isChanged>"));
-        // The +6 skips the six characters of "<text>".
-        String cipher = call.substring(call.indexOf("<text>") + 6, call.indexOf("</text>"));
+        String cipher = textIn(call);
         // Decryption must give the expected prefix followed by the typed keys 4 and 2, in order.
         assertEquals("AAA12345" + "42", rsaDecrypt(cipher));
+    }
+
+    @Test
+    public void everyPasswordKeyUpdatesTheWholeEncryptedEntry() throws Exception {
+        func.isPassword = true;
+        func.clientNo = "6225880012345";
+        func.callbackId = "cb8";
+        // Cleared so that the first key counts, as in the test above.
+        func.ignoreNextKey = false;
+        KeyInputHandler handler = new KeyInputHandler(func);
+        String typed = "";
+        // The repeated 0 and 9 show that equal keys in a row each count.
+        for (char c : "5070993".toCharArray()) {
+            key(handler, c);
+            typed += c;
+            String call = lastCall();
+            assertTrue(call, call.startsWith("javascript:CMBLS.cmbKeyboard.successCallback('cb8','<text>"));
+            // Each call carries the length so far and a cipher of the whole entry, not only of the
+            // latest key.
+            assertTrue(call, call.contains("<length>" + typed.length() + "</length>"));
+            assertEquals("AAA12345" + typed, rsaDecrypt(textIn(call)));
+        }
     }
 
     @Test
@@ -132,6 +173,17 @@
         RsaUtil.publicKey = null;
         // Without a public key, encryptText returns null rather than the plain text.
         assertNull(RsaUtil.encryptText("1234", "6225880012345"));
+    }
+
+    @Test
+    public void withPublicKeyTheSameTextGivesAFreshCipherEachTime() throws Exception {
+        String first = RsaUtil.encryptText("1234", "6225880012345");
+        String second = RsaUtil.encryptText("1234", "6225880012345");
+        // The padding is random, so equal entries must not give equal cipher text, yet both carry
+        // the same prefix and text once decrypted.
+        assertNotEquals(first, second);
+        assertEquals("AAA12345" + "1234", rsaDecrypt(first));
+        assertEquals("AAA12345" + "1234", rsaDecrypt(second));
     }
 
     @Test
